The free collage tests are hard to read when they fail. The long layer test runs selection, drag, pinch, rotation and delete in one method, and most of its checks have no message. Three of them compare against the same number 2 for different things, and the pinch check is a bare true/false. A failure does not say which stage broke. The delete stage also only checks counts and the activity's bitmap list, not that the tapped layer is the one that left the stack. Every check should describe itself, and the delete check should name the removed layer.

The file drives the free collage mode with three pictures and then does a long run of gestures in layersSelectMoveScaleRotateAndDelete. Each stage ends with an assertion, but they are written in the plain form: assertEquals(2, mView.getSelectedLayerIndex()), assertEquals(2, mCollage.getLayerCount()), assertEquals(2, mActivity.getPicBitmaps().size()), assertTrue(bottom.getScaleFactor() > scale) and so on. When one of these fails, JUnit prints only "expected:<2> but was:<3>" or, for assertTrue, a bare AssertionError with no text at all. The line number is the only clue to where it failed, and in a method this long, where the same expected value means three different things, that is a weak clue.

The pinch check shows this most clearly. If the scale stays at, say, 1.0 before and 1.0 after, the report today is an AssertionError with an empty message. The reader has no idea what the scale was or that a pinch was involved. With a message that carries both values, the same failure reads "scale factor should grow from 1.0 when the fingers spread from 180 to 360 px, but is 1.0", which points straight at the gesture and at what happened.

The rotation check has a similar gap. The comment explains that the gesture turns by 88.5f - angle, so the starting angle matters for understanding a miss. Putting the starting angle into the message means a failure such as "expected:<90.0> but was:<88.5>" also says where the turn began, which tells whether the snap failed or the turn itself came out wrong.

The drag stage is easy to misread too, because the expected x shift is 30 and not the 40 px the finger travels. The comment above explains that, but a failure report does not show the comment. I want the message to say that the first 10 px move is not counted, so someone who sees "expected:<130.0> but was:<140.0>" knows at once that the first move was counted after all.

Beyond the text, there is one check that is weaker than it looks. After the delete tap, the test asserts that the layer count fell from 3 to 2, that the activity now holds two bitmaps, and that bottom's bitmap is no longer among them. The first of these passes if any layer is removed. The bitmap check covers the activity's list, not the collage's stack. If the view deleted some other layer while the activity dropped the right bitmap, or if the model kept bottom around while dropping a neighbour, the test would still pass. Since the whole point of that stage is tapping the delete button of the dragged, scaled and turned layer, the test should state that bottom itself is gone from mCollage.

For that I loop over the remaining layers with getLayer(i) for i below getLayerCount(), both already used in this file, and assert that none of them is the same object as bottom. assertNotSame fits, because the test already compares layers by identity with assertSame; equality would not be meaningful here. That needs a new static import next to the other Assert imports, in alphabetical order between assertFalse and assertNotSame's neighbour assertSame. The loop's message includes the index and the count, so a failure says which slot still holds the deleted layer.

I consider splitting the long test into separate tests per stage instead. Each stage builds on the state left by the previous one: the drag works on the layer the tap brought to the top, the rotation gesture is placed on the layer where the drag left it, and the delete tap position is computed from the scale and angle reached by then. Splitting would mean repeating the gesture chain in every test or adding shared setup that does most of the work anyway, which changes the structure far more than the problem asks. Messages keep the one flow and still make every failure self-explaining.

Another option the file suggests is a small helper that formats stage names, but each assertion needs different values in its text, and the file's style is to write each call plainly. Plain string messages with a few concatenated values match that and keep each check readable where it stands.

The plus test gets the same treatment. Its checks are assertEquals(5, menu.getMenu().size()), assertEquals(4, mCollage.getLayerCount()), assertTrue(empty.getForNew()), assertSame(empty, mCollage.getTopLayer()), then after the album pick assertFalse(empty.getForNew()), assertEquals(4, mActivity.getPicBitmaps().size()) and assertSame(added, empty.getBitmap()). Two of those compare against 4 and mean different things, one before the pick and one after. Each one gets a message naming the step: the menu opened by the picture-count button, the rebuild after choosing four pictures, the first tap, the album answer. The order of calls and the gestures stay exactly as they are, and findView still runs after the rebuild.

All the new messages use the message-first overloads of assertEquals, assertTrue, assertFalse and assertSame that JUnit 4 already provides, including the float form with a delta, so the deltas 0.01f and 0f stay as they are. No expected value, delta or condition changes. That matters here: the task is to make the checks clearer and one of them stricter, never looser. The drag still expects x + 30 and y + 20, the rotation still expects exactly 90f, the counts still expect 3, 2, 5 and 4.

On evaluation order: the message strings that include bottom.getScaleFactor() or angle are built when the assertion is called, after the gesture has run, so they report the values at the moment of the check. angle is read before the rotation gesture, which is what I want it to show, the starting point. scale is likewise the value from before the pinch.

Edge cases for the new loop: if the delete tap misses the button entirely, the count check fails first with a message that now says it was the delete tap, and the loop never runs. If the count is right but bottom survived, the loop reports "layer 1 of 2 after the delete tap" or similar with the identity mismatch. If the count is somehow zero, the loop runs no iterations, but the count assertion before it already fails, so nothing is hidden.

What the tests pin down after this is the same behaviour as before plus one more fact: the delete button removes exactly the layer it sits on. Each failure will name its stage, so a regression in selection order, drag offset, pinch growth, rotation snapping, deletion or filling the empty layer from the album can be told apart from the report alone, without opening the test to count lines.

@@ -11,6 +11,7 @@
 import static com.velnenor.styleeditor.collage.CollageTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,20 @@
 
     @Test
     public void layersSelectMoveScaleRotateAndDelete() {
-        assertEquals(3, mCollage.getLayerCount());
+        assertEquals("layer count after switching to free mode with three pictures",
+                3, mCollage.getLayerCount());
         // Layers are stacked from the last template shape up to the first one.
         Layer bottom = mCollage.getLayer(0);
-        assertFalse(bottom.getForNew());
+        assertFalse("the bottom layer should already hold one of the three pictures",
+                bottom.getForNew());
 
         // Tapping the bottom layer selects it and moves it to the top of the stack, so its index
         // becomes 2 of 3.
         tap(mView, cx(bottom), cy(bottom));
-        assertEquals(2, mView.getSelectedLayerIndex());
-        assertSame(bottom, mCollage.getTopLayer());
+        assertEquals("selected layer index after tapping the bottom layer",
+                2, mView.getSelectedLayerIndex());
+        assertSame("a tapped layer should be moved to the top of the stack",
+                bottom, mCollage.getTopLayer());
 
         float x = bottom.getX();
         float y = bottom.getY();
@@ -95,21 +100,24 @@
         touch(mView, MotionEvent.ACTION_UP, cx(bottom) + 40, cy(bottom) + 20);
         // The finger moves 40 px right, but the expected shift is 30: only the motion after the
         // first 10 px move counts, while y gets its full 20.
-        assertEquals(x + 30, bottom.getX(), 0.01f);
-        assertEquals(y + 20, bottom.getY(), 0.01f);
+        assertEquals("x after a 40 px drag whose first 10 px move is not counted",
+                x + 30, bottom.getX(), 0.01f);
+        assertEquals("y after a 20 px drag", y + 20, bottom.getY(), 0.01f);
 
         float scale = bottom.getScaleFactor();
         // The first finger lands at cx + 80 - 90 = cx - 10, inside the layer, and the second at cx
         // + 170; the fingers end 360 px apart.
         twoFingers(mView, cx(bottom) + 80, cy(bottom), 180, 2f, 0, 6);
-        assertTrue(bottom.getScaleFactor() > scale);
+        assertTrue("scale factor should grow from " + scale + " when the fingers spread from 180 to"
+                + " 360 px, but is " + bottom.getScaleFactor(), bottom.getScaleFactor() > scale);
 
         // Turned to 88.5 degrees: within 2 degrees of 90, so it snaps to 90.
         float angle = bottom.getRotationAngle();
         // The turn is the difference to 88.5, so the gesture ends at 88.5 degrees whatever the
         // starting angle was.
         twoFingers(mView, cx(bottom) + 80, cy(bottom), 180, 1f, 88.5f - angle, 10);
-        assertEquals(90f, bottom.getRotationAngle(), 0f);
+        assertEquals("a turn to 88.5 degrees should snap to 90, starting from " + angle,
+                90f, bottom.getRotationAngle(), 0f);
 
         // The delete button sits on the layer's top right corner, turned with the layer.
         float s = bottom.getScaleFactor();
@@ -123,9 +131,17 @@
         CollageTestHost.wait(200);
         tap(mView, cx(bottom) + (float) (dx * Math.cos(a) - dy * Math.sin(a)),
                 cy(bottom) + (float) (dx * Math.sin(a) + dy * Math.cos(a)));
-        assertEquals(2, mCollage.getLayerCount());
-        assertEquals(2, mActivity.getPicBitmaps().size());
-        assertFalse(mActivity.getPicBitmaps().contains(bottom.getBitmap()));
+        assertEquals("layer count after tapping the delete button", 2, mCollage.getLayerCount());
+        assertEquals("picture count after tapping the delete button",
+                2, mActivity.getPicBitmaps().size());
+        assertFalse("the deleted layer's bitmap should leave the activity's picture list",
+                mActivity.getPicBitmaps().contains(bottom.getBitmap()));
+        // A count of two alone would also pass if another layer had gone, so check that it is the
+        // dragged layer that is no longer in the stack.
+        for (int i = 0; i < mCollage.getLayerCount(); i++) {
+            assertNotSame("layer " + i + " of " + mCollage.getLayerCount() + " after the delete tap",
+                    bottom, mCollage.getLayer(i));
+        }
     }
 
     @Test
@@ -134,27 +150,32 @@
         // pictures, which rebuilds the view and leaves a new empty layer at index 0.
         mActivity.findViewById(R.id.pictureNum).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(5, menu.getMenu().size());
+        assertEquals("item count of the picture-count menu", 5, menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
         idle();
         findView();
-        assertEquals(4, mCollage.getLayerCount());
+        assertEquals("layer count after asking for four pictures", 4, mCollage.getLayerCount());
         Layer empty = mCollage.getLayer(0);
-        assertTrue(empty.getForNew());
+        assertTrue("the layer added for the fourth picture should start empty",
+                empty.getForNew());
 
         // The first tap brings the empty layer to the top. After 200 ms a second tap asks the
         // album for a picture, which is answered with picture(4).
         tap(mView, cx(empty), cy(empty));
-        assertSame(empty, mCollage.getTopLayer());
+        assertSame("the first tap should bring the empty layer to the top of the stack",
+                empty, mCollage.getTopLayer());
         CollageTestHost.wait(200);
         tap(mView, cx(empty), cy(empty));
         pickFromAlbum(mActivity, picture(4));
 
-        assertFalse(empty.getForNew());
+        assertFalse("the layer should no longer be empty once the album answers",
+                empty.getForNew());
         // The added bitmap is appended as the fourth entry of the activity's list and becomes the
         // layer's bitmap.
-        assertEquals(4, mActivity.getPicBitmaps().size());
+        assertEquals("picture count after filling the empty layer from the album",
+                4, mActivity.getPicBitmaps().size());
         Bitmap added = mActivity.getPicBitmaps().get(3);
-        assertSame(added, empty.getBitmap());
+        assertSame("the picked bitmap should become the filled layer's bitmap",
+                added, empty.getBitmap());
     }
 }
